The sample adapter in this test always reports the same version property, and it cannot make a resource fail while collecting. So nothing checks that a changed property is sent again, or that an error raised during a collect stays with its own resource. Let a test change the reported version between collects and pick one resource to end in error. Cover a changed, settled and reverted property, and a failing resource beside a healthy one that later recovers. Also check which values the resource without stopped metrics receives. Existing checks must stay.

The sample adapter is the only thing that feeds AdapterBase in this test, so whatever it cannot report, no test can check. Today its onCollect builds a version property from the literal "1.0" for every resource on every collect. A test can take as many collects as it likes and the property never differs from the previous one.

That matters because AdapterBase probably compares a property with the last value it sent and drops it when they match. Such a filter has two halves: it must hold back what is unchanged, and it must let through what changed. With a fixed literal only the first half can be exercised. A base class that sent each property once and then never again would look correct from here, and a user would keep seeing an outdated version.

The second gap is errors. After its loop, onCollect can mark a resource as NOTEXIST or add a discovered one, but it has no way to put a resource in error. A real adapter most naturally finds out that a resource is unreachable while it is collecting. An error recorded in that moment, next to another resource that is fine, is therefore the case I most want pinned down.

The sample adapter already has a pattern for this kind of option: a package-private field such as discovered, left null unless a test sets it. I follow it. A field named version starts at "1.0" and replaces the literal, and a field named failing holds the key of the resource that should end in error. With the defaults untouched, onCollect reports what it reports now, so tests that set neither field see no difference.

I consider writing a second adapter subclass for the failing case and decide against it. It would repeat the loop, the three values and the status call just to add one condition. An override of onCollect inside a test would split the behaviour across two places in the same way. Two more fields on the existing subclass keep everything the adapter can do in one readable method.

For the error I go through getMonitoringResource with the configured key, exactly as the vanished case does, and do it after the loop. The alternative is to compare each resource inside the loop and skip it when it is the failing one. That would depend on how the loop's objects relate to the configured ones, which I would have to look up. The later position also describes a sensible situation: the values were read, the status was set to receiving, and then something went wrong.

This order has a consequence. The failing resource first gets the receiving status and then the error, within the same collect. The test therefore expects the error to win, with status down and the message "read failed". I believe setResourceError simply replaces the status for that resource, but that is an inference, and it is the first thing to check in AdapterBase if the assertion does not hold.

Take the property with concrete values. Today a first collect offers r2 the metric cpu|usage, the version "1.0" and the metric cpu|stopped, and every later collect offers the same version "1.0" again. There is no input that makes a later collect offer anything else. With the field, a test sets version to "1.1" before its third collect, and r2 should then receive all three values, with "1.1" as the second one. On the collect after that the version is settled again and only the two cpu metrics should remain.

I also want the way back. Setting version to "1.0" again after "1.1" is a change like any other and should be sent. An implementation that remembers every value it has ever sent, rather than just the last one, would pass the step from "1.0" to "1.1" and fail here. It costs one more collect and rules out a plausible mistake.

For the error, take r1 and r2 configured with failing set to r1's key. Under the present onCollect both resources end the collect as receiving, since the loop is the only place that sets a status. Under the new one r1 should come back as down with "read failed", while r2 is receiving, has no message and still has its three values. When failing is cleared, the next collect should report r1 as receiving with no message left over. I then move the failure to r2 to show that it follows the key and not the first position.

In the failing case I also set discovered to r9, because the discovery step runs right after the error step. One discovered resource in the result shows that an error on one resource does not cost the collect the rest of its report. I do not assert whether r1's own values survive its error. Both keeping and dropping them seem defensible, and a test should not settle that question by accident.

Counting values is too weak for these cases: two values could be the right pair or the wrong pair. A small helper, metrics, therefore returns the metric names for a resource in reported order, and the assertions compare whole lists. It relies on a property key giving its name as summary|version, the same form that cpu|usage already has in the first test. I expect that to hold, though it is worth confirming. A second helper, assertStatus, checks status and message together, since a receiving status with an old message would be half wrong.

With the name list at hand, the first test gains one check. It now looks closely at r1's two values but says nothing about which values r2 gets. Since r2 stops no metric, it should receive all three. This includes the version, even though r1 carries an identical "1.0" in the same collect, so it also shows that the comparison is made per resource rather than across the adapter.

Nothing else has to move. The opening comment describes what onCollect can optionally do, so it needs to mention the error and the changeable version to stay accurate. The helpers and fields use only types the test already works with, so no new import is required. The existing assertions keep their expectations, and the new cases sit beside them as two separate tests, so a failure names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives AdapterBase through a small subclass to check configure, collect and partial sends. The
  * subclass records what onConfigure got. In onCollect it adds three values per resource, sets each
- * resource to receiving, and optionally marks one resource gone or reports one new one. The tests
+ * resource to receiving, and optionally marks one resource gone, puts one in error or reports one
+ * new one. The version property it reports can be changed between collects. The tests
  * read back what collect and the partial data handler return, each collect giving a fresh
  * CollectResult.
  */
@@ -43,6 +44,15 @@
          * When set and still new, onCollect adds it as a discovered resource.
          */
         ResourceKey discovered;
+        /**
+         * Value of the summary|version property, reported for every resource. A test may change it
+         * between two collects.
+         */
+        String version = "1.0";
+        /**
+         * When set, onCollect puts this resource in error after its values were added.
+         */
+        ResourceKey failing;
 
         SampleAdapter() {
             super("sample", 7);
@@ -68,7 +78,7 @@
             for (ResourceConfig resource : monitoringResources) {
                 List<MetricData> data = new ArrayList<MetricData>();
                 data.add(new MetricData(new MetricKey("cpu", "usage"), 1000L, 12.5));
-                data.add(new MetricData(new MetricKey(true, "summary", "version"), 1000L, "1.0"));
+                data.add(new MetricData(new MetricKey(true, "summary", "version"), 1000L, version));
                 // On r1 this value is expected to be dropped, since r1 lists cpu|stopped as
                 // stopped.
                 data.add(new MetricData(new MetricKey("cpu", "stopped"), 1000L, 3));
@@ -78,6 +88,9 @@
             if (vanished != null) {
                 changeResourceState(getMonitoringResource(vanished), DiscoveryResult.StateChangeEnum.NOTEXIST);
             }
+            if (failing != null) {
+                setResourceError(getMonitoringResource(failing), 1000L, "read failed");
+            }
             if (discovered != null && isNewResource(discovered)) {
                 collectResult.addNewResource(new ResourceConfig(discovered));
             }
@@ -88,6 +101,22 @@
         // The ResourceKey arguments are name, resource kind and adapter kind, so every test
         // resource is of kind "Kind" under adapter kind "Sample".
         return new ResourceConfig(new ResourceKey(name, "Kind", "Sample"), id);
+    }
+
+    /** Names of the metrics and properties the result holds for the resource, in reported order. */
+    private static List<String> metrics(CollectResult result, int resourceId) {
+        List<String> names = new ArrayList<String>();
+        for (MetricData data : result.getResourceCollectResult(resourceId).getMetricData()) {
+            names.add(data.getMetricKey().getMetric());
+        }
+        return names;
+    }
+
+    /** Checks status and message together, so that no old message goes unnoticed. */
+    private static void assertStatus(CollectResult result, int resourceId, ResourceStatusEnum status, String message) {
+        ResourceStatus actual = result.getAdapterStatus().getResourceStatus(resourceId);
+        assertEquals(status, actual.getStatus());
+        assertEquals(message, actual.getLocalizedMessage());
     }
 
     private static AdapterConfig config(ResourceConfig... monitoring) {
@@ -119,6 +148,9 @@
         assertEquals(2, r1Data.size());
         assertEquals("cpu|usage", r1Data.get(0).getMetricKey().getMetric());
         assertEquals("1.0", r1Data.get(1).getStringValue());
+        // r2 stops no metric, so it gets all three values, the property included although r1
+        // carries the same one.
+        assertEquals(Arrays.asList("cpu|usage", "summary|version", "cpu|stopped"), metrics(first, 12));
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, first.getAdapterStatus().getResourceStatus(12).getStatus());
         // r9 is not in the configuration, so isNewResource holds and it is the one discovered
         // resource.
@@ -130,6 +162,65 @@
         // since the first collect.
         assertEquals(1, second.getResourceCollectResult(11).getMetricData().size());
         assertFalse(first == second);
+    }
+
+    @Test
+    public void changedPropertyIsSentAgainOnce() {
+        SampleAdapter adapter = new SampleAdapter();
+        ResourceConfig r1 = resource("r1", 11);
+        r1.getStoppedMetrics().add(MetricKey.parseMetricKey("cpu|stopped"));
+        adapter.configure(config(r1, resource("r2", 12)));
+        adapter.collect();
+
+        // The version is still "1.0", so only the numeric values are left.
+        CollectResult unchanged = adapter.collect();
+        assertEquals(Arrays.asList("cpu|usage"), metrics(unchanged, 11));
+        assertEquals(Arrays.asList("cpu|usage", "cpu|stopped"), metrics(unchanged, 12));
+
+        adapter.version = "1.1";
+        CollectResult changed = adapter.collect();
+        assertEquals(Arrays.asList("cpu|usage", "summary|version"), metrics(changed, 11));
+        assertEquals(Arrays.asList("cpu|usage", "summary|version", "cpu|stopped"), metrics(changed, 12));
+        assertEquals("1.1", changed.getResourceCollectResult(11).getMetricData().get(1).getStringValue());
+        assertEquals("1.1", changed.getResourceCollectResult(12).getMetricData().get(1).getStringValue());
+
+        // From here on "1.1" is the known value.
+        CollectResult settled = adapter.collect();
+        assertEquals(Arrays.asList("cpu|usage"), metrics(settled, 11));
+        assertEquals(Arrays.asList("cpu|usage", "cpu|stopped"), metrics(settled, 12));
+
+        // Going back to a value sent earlier is a change as well.
+        adapter.version = "1.0";
+        CollectResult reverted = adapter.collect();
+        assertEquals(Arrays.asList("cpu|usage", "summary|version"), metrics(reverted, 11));
+        assertEquals("1.0", reverted.getResourceCollectResult(11).getMetricData().get(1).getStringValue());
+    }
+
+    @Test
+    public void errorDuringCollectStaysWithItsResource() {
+        SampleAdapter adapter = new SampleAdapter();
+        adapter.configure(config(resource("r1", 11), resource("r2", 12)));
+        adapter.failing = new ResourceKey("r1", "Kind", "Sample");
+        adapter.discovered = new ResourceKey("r9", "Kind", "Sample");
+
+        // The error replaces the receiving status r1 got earlier in the same collect.
+        CollectResult failed = adapter.collect();
+        assertStatus(failed, 11, ResourceStatusEnum.RESOURCE_STATUS_DOWN, "read failed");
+        assertStatus(failed, 12, ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, null);
+        // Neither the values of r2 nor the discovery suffer from the error on r1.
+        assertEquals(Arrays.asList("cpu|usage", "summary|version", "cpu|stopped"), metrics(failed, 12));
+        assertEquals(1, failed.getDiscoveryResult().getNumberOfResources());
+
+        adapter.failing = null;
+        CollectResult recovered = adapter.collect();
+        assertStatus(recovered, 11, ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, null);
+        assertStatus(recovered, 12, ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, null);
+
+        // The error follows the key, not the position in the configuration.
+        adapter.failing = new ResourceKey("r2", "Kind", "Sample");
+        CollectResult moved = adapter.collect();
+        assertStatus(moved, 11, ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, null);
+        assertStatus(moved, 12, ResourceStatusEnum.RESOURCE_STATUS_DOWN, "read failed");
     }
 
     @Test
